Reading an anime record fails whenever the JSON carries no __typename, even if the id, name and everything else are present. That shuts out records saved or requested without type information. Let a caller create an adapter with a type name of its own choosing, to be used when the key is absent. A __typename in the JSON must still win, and the shared instance must stay as strict as today.

When the reader has no more matching keys, the present code goes straight to the required-field checks. If typename is still null at that point, it calls missingField for "__typename", and nothing lets a caller say otherwise. The key is type metadata, not something about the anime itself, so a caller that already knows it is reading anime records could supply it. The class offers no place to put that knowledge: the only instance it sets up is INSTANCE, built with a constructor that takes no arguments.

I want the type name to be a choice made when the adapter is created. It can't be a parameter of fromJson, because that signature belongs to Apollo's Adapter interface. Hard-coding a name for everyone would quietly loosen INSTANCE and hide responses that really are malformed. A final field set by a second constructor avoids both, and since it never changes after construction, the adapter still holds no per-call state and can still be shared. Today's implicit public constructor disappears once I declare another, so I have to write the no-argument one out; it passes null, which means no fallback.

The substitution belongs just before the required-field checks, once every key has been read. Starting the typename local with the fallback would look shorter, but then null would no longer mean that the key wasn't read, and keeping that meaning makes the code easier to follow. Done this way, the existing check stays as it is: with no fallback, typename is still null and missingField is still called. The comment above the check should say that it reports what is still missing, and the file's opening comment, which says __typename must have been read, needs a sentence about the fallback.

Take a record with id "1" and name "Bebop" but no __typename. Today typename is null and missingField is called with "__typename". Through INSTANCE that stays the same. Through an adapter created with "Anime", typename becomes "Anime" and the check passes. If the record instead carries __typename "Movie", typename isn't null, so the fallback is never looked at and "Movie" is kept by either adapter.

Only __typename gets this treatment. An id or name identifies the record and has no sensible stand-in, so both stay required whichever constructor is used. A __typename present as JSON null is a different case from an absent key: the string adapter probably rejects it while reading, before the fallback matters, and I leave that alone. Tests should pin down the absent key with and without a fallback, a present key winning over the fallback, and a missing id still being reported when a fallback is set. An adapter created with an explicit null should behave like INSTANCE.

@@ -4,7 +4,8 @@
  * built-in adapters, poster and airedOn through nested object adapters, and kind and status
  * through enum adapters. fromJson matches each key against FIELD_NAMES with selectName and fills
  * one local per matched index. Once selectName returns anything outside 0 to 8, it checks that
- * __typename, id and name were read and builds the AnimeData.
+ * __typename, id and name were read and builds the AnimeData. An adapter created with a fallback
+ * type name uses that name when no __typename was read.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
      * Holds no per-call state, so this single instance can be shared.
      */
     public static final AnimeJsonAdapter INSTANCE = new AnimeJsonAdapter();
+    /**
+     * Used by fromJson when the JSON has no __typename key; null means the key is required.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter, which reports a missing __typename like any other required field.
+     */
+    public AnimeJsonAdapter()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates an adapter that also reads records without a __typename key, giving them
+     * fallbackTypename instead. A __typename found in the JSON always takes precedence, and
+     * passing null gives the strict behaviour.
+     */
+    public AnimeJsonAdapter( String fallbackTypename )
+    {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     /**
      * The order here is the contract with fromJson: selectName returns a matched key's position in
      * this list, and that position picks the switch case, so inserting or reordering a name means
@@ -265,8 +289,13 @@
                 }
                 default:
                 {
-                    // __typename, id and name are required; a missing one is reported through
-                    // missingField before the object is built.
+                    // The fallback is null unless the adapter was created with one.
+                    if( typename == null )
+                    {
+                        typename = fallbackTypename;
+                    }
+                    // __typename, id and name are required; one that is still missing here is
+                    // reported through missingField before the object is built.
                     if( typename == null )
                     {
                         ChoreographerUtils.missingField( reader, "__typename" );
